When a barcode lookup started on one shopping list row finishes only after another row has been opened for editing, the import is applied to the newly opened row, using that row's lookup, and closes its edit. An import must always fill the row it was looked up for, and must leave an edit in progress elsewhere open. Otherwise the list ends up with wrong articles.

The editor builds a fresh BarcodeLookupPanel every time editing starts and registers itself as that panel's import listener. The handler, however, pays no attention to which panel fired: it reads getImportedBarcode and getSelectedIndex from the editorPanel field, and takes table, row and cellItem from fields too. All of these are overwritten when the next edit starts, while the earlier panel still has this editor as its listener. One editor instance is registered as the table's default editor for DisplayLabel cells, so successive edits really do share those fields. A lookup probably takes long enough for the user to move on, though I still have to check in the panel when it fires its event.

Take an edit in row 2 followed by one in row 5, with the import for row 2 arriving last. With the present lines, editorPanel is the panel of row 5 and row is 5, so the handler asks the wrong panel for its result. If that panel has imported nothing yet, v is probably null; if it has a result, that result is applied to row 5 a second time. If the call gets through, stopCellEditing then closes the edit in row 5. With the new lines, the listener passes row 2's own panel, row and item. If that panel has itemId "7" and selected index -1, and the item's article id is -1, column 1 of row 2 becomes 7, and row 5 stays open.

I bind the context in a listener created per edit, because the method that starts the edit already holds all of it. Checking the event's source inside the shared handler would depend on what the panel sets as source, and it could only discard a late import, since the old row would already be forgotten. Discarding would also lose a lookup the user asked for. The import work moves into a private method that takes its context as parameters, and the editor's own public actionPerformed stays, applying an import to the latest edit as before. addImportListener probably accepts any ActionListener, since the editor itself is passed there.

Stopping needs a condition as well. A late import must not end somebody else's edit, so the method calls stopCellEditing only when its panel is still the latest one. In the ordinary case, with a single edit and its own import, the panels match and editing stops as it does today. The item is now fetched before the listener is created so that it can be captured; the null check still follows and still returns the ERROR label.

The captured row is a position, so deleting or inserting rows while a lookup is pending can still misplace an import; that weakness exists already and I leave it alone. A test should start two edits on one editor, fire the first panel's import, and check that only the first row changes and that no editing-stopped event is sent. A second test should fire the latest panel's import and expect editing to stop.

@@ -64,17 +64,25 @@
         return rendererPanel;
     }
 
-    public Component getTableCellEditorComponent(JTable table,
-            Object value, boolean isSelected, int row, int column) {
+    public Component getTableCellEditorComponent(final JTable table,
+            Object value, boolean isSelected, final int row, int column) {
 
     	this.table = table;
     	this.row = row;
-    	// A new panel is made each time editing starts, with this editor added as its import
-    	// listener.
-    	editorPanel = new BarcodeLookupPanel(controller, store, true);
-    	editorPanel.addImportListener(this);
+    	cellItem = ((ArticleTableModel)table.getModel()).getItem(row);
+
+    	// A new panel is made each time editing starts. Its import listener keeps the panel, row
+    	// and item of this edit, so an import that arrives after another edit has begun still
+    	// goes to the row it was looked up for.
+    	final BarcodeLookupPanel panel = new BarcodeLookupPanel(controller, store, true);
+    	final ListItem item = cellItem;
+    	editorPanel = panel;
+    	editorPanel.addImportListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			importBarcode(panel, table, row, item);
+    		}
+    	});
     	
-    	cellItem = ((ArticleTableModel)table.getModel()).getItem(row);
     	if (cellItem == null)
     		return new JLabel("ERROR");
     	
@@ -84,10 +92,20 @@
         return editorPanel;    	
     }
     
+    /**
+     * Applies the latest editor panel's import to the row edited last.
+     */
     public void actionPerformed(ActionEvent e) {
+    	importBarcode(editorPanel, table, row, cellItem);
+    }
+
+    /**
+     * Writes the panel's import to the given row, which holds the given item.
+     */
+    private void importBarcode(BarcodeLookupPanel panel, JTable table, int row, ListItem item) {
     	
-    	ShoppingItem v = editorPanel.getImportedBarcode();
-    	int index = editorPanel.getSelectedIndex();
+    	ShoppingItem v = panel.getImportedBarcode();
+    	int index = panel.getSelectedIndex();
 		
 		ArticleTableModel model = (ArticleTableModel)table.getModel();
 
@@ -103,7 +121,7 @@
         	// only when the row has no article id (-1); for example, index -1 with article id 7
         	// leaves column 1 unchanged. A non-numeric id skips column 1, and editing still stops.
         	if (index == -1) {
-        		if (cellItem.getArticleId() == -1)
+        		if (item.getArticleId() == -1)
         			model.setValueAt(new Integer(v.itemId), row, 1);
         	}
         	else
@@ -111,6 +129,8 @@
         }
         catch (NumberFormatException ex) {  }
 	    
-	    stopCellEditing();
+	    // A late import must not end an edit that has since begun elsewhere.
+	    if (panel == editorPanel)
+	    	stopCellEditing();
     }
 }
